The row labels of the fund-monitor strip (散户, 游资, 机构, 主力) are hard to read and often misplaced. Each label's baseline sits one text height below the top of its band, so the text hugs the top of its row instead of being centred. When the view is short, the fixed 10sp text is taller than a row and spills into the gaps and neighbouring rows. White text sits directly on red and green cells. The labels vanish while no data is loaded. Handing over new data does not repaint the view.

Labels should be centred on their rows, fit inside them, stay readable over the cells, and show even before data arrives. New data should appear without extra calls.

Today onDraw does two jobs in one block, and both sit behind the check that dataList is non-null and non-empty. First it colours four cells per visible bean. It does this with four copy-pasted drawRect calls whose tops are 0, rectH + rectTop, (rectH + rectTop) * 2 and (rectH + rectTop) * 3. Then it draws the four tagTV labels. The labels use a single measurement of tagTV[0] for both width and height. The first baseline is placed at tvH, and each later baseline moves down by rectH + rectTop.

Because the labels are inside the data check, an empty or missing list leaves the strip with no labels at all. That is exactly the state the view is in while a K-line page is still loading.

The vertical placement has two faults. The first baseline at tvH puts the top of the glyphs at roughly the top of row 0, and every later label keeps that same offset within its band. So the labels hug the top edge of their rows rather than sitting in the middle. Take a height of 200. onLayout gives bands of 50, rectH of 35 and rectTop of 15, so row 1 spans 50 to 85. Its label baseline is at tvH + 50, which is one text height into a 35-pixel row. On a low-density screen that baseline sits a long way above the row's middle at 67.5.

The second fault shows when the view is short. Take a height of 60. The band is 15, rectH is 10.5 and rectTop is 4.5, so rows start at 0, 15, 30 and 45 and are only 10.5 high. The text size is fixed at 10sp by init. On any screen where that text is more than 10.5 pixels tall, the label overflows its row. On a screen where it is more than 15 pixels tall, each label overlaps the next one, because the baselines step by only 15. Nothing in onLayout touches tp, so the text never adapts to the rows it labels.

Readability is a third problem. tp is white, and the labels are drawn straight over whatever cells happen to sit under the left edge. Those are red or green, depending on the data. The strip has no background of its own behind the text.

Finally, setData only stores the reference. A caller that hands over fresh data sees nothing until something else happens to invalidate the view. For a view whose whole content comes from that list, that is surprising. The file's header comment even states it, so this is known behaviour rather than an accident, but it is what the task asks to change.

My plan keeps the grid geometry exactly as it is: the same bands, the same 70/30 split, cells spanning full unitWidth columns starting from the oldest visible bean. The cell drawing only changes shape. I pull the row position into a small rowTop(row) helper that returns (rectH + rectTop) * row. The four repeated blocks become one loop over the rows. The loop reads ca[row] with the same length guard, so "0101" from a value of 101 still paints rows two and four red, and a leading minus sign still reads as green. Labels and cells now share that single helper, so they cannot drift apart the way two hand-written sets of offsets can. The loop runs over tagTV.length, which ties the number of rows to the number of labels instead of a fourth literal.

Label drawing moves out into its own method, called after the data block and outside its condition. The labels therefore always land on top of the cells, and they also appear when there is nothing to draw yet.

For the vertical position, I want each label centred on the middle of its row. I use the paint's font metrics rather than the bounds of one particular string. The baseline is rowTop(row) + rectH / 2 minus half of (ascent + descent). That puts the middle of the font's ascent-to-descent span on the row's centre line. Since the offset depends only on the font, all four labels sit at the same height within their rows. For the height-200 case, row 1's baseline becomes 50 + 17.5 minus half of (ascent + descent). Ascent is negative and its magnitude exceeds descent, so the baseline lands a little below 67.5 and the text is visually centred.

For horizontal placement I keep the existing rule: right alignment, with the labels ending at the label width plus two rectTop gaps from the left edge. I measure every label with getTextBounds into the existing textRect, keep the widest width, and use that. This keeps the old left-edge arithmetic but no longer assumes the first label is representative.

For the overflow in short views, I considered reserving a fixed label gutter or clamping the view's minimum height. Both would move the cells off the unitWidth columns that the neighbouring K-line charts are probably aligned to, or fight the layout that hosts the strip. Shrinking the text is local to this view and costs nothing when there is room. onLayout already recomputes rectH whenever the height is positive, so that is where the fitting belongs. It first resets tp to tvSize, so a view that grows back gets its full 10sp again. It then reads the font metrics and, if descent minus ascent exceeds rectH, scales the size by rectH over that height, with a floor of 1. Metrics scale linearly with text size, so the resulting text height equals rectH. In the height-60 case, the text shrinks just enough that its full height is 10.5 pixels. When the view never gets a positive height, onLayout skips the block and tp keeps the init size, as before.

For readability, each label gets a translucent black box behind it, in a separate paint so the cell paint's colour is never disturbed. The box spans exactly the row's height, from rowTop to rowTop + rectH, so it never bleeds into the gaps. Horizontally it runs from the widest label's left edge to the shared right edge, padded by a small 2dp margin computed in init alongside the other dimensions. Every box is therefore the same width and the stack of labels reads as a column. The colour is parsed with Color.parseColor in the same way pRed and pGreen are.

setData gains an invalidate() call, so new data repaints on its next frame. Callers obtain the view through view binding and only pass a list, so this adds a redraw without changing anything they compile against. The public signature is unchanged, and unitNum, unitWidth and the colours keep their current roles. The header comment describes both the label behaviour and the no-redraw behaviour of setData, so it has to be rewritten to match.

On edge cases, an empty list now draws the four labels and boxes and no cells, where before it drew nothing. Values longer than four digits still read only the first four characters, because the loop bound is tagTV.length. A very short height gives a tiny but non-zero text size, thanks to the floor.

A test should pin down several things. Calling setData schedules a redraw. Labels are drawn when the list is empty. After layout at a short height, the text's ascent-to-descent span never exceeds rectH, and at a tall height the size returns to the 10sp default. The label baseline for row n equals rowTop(n) + rectH / 2 − (ascent + descent) / 2. Cell colours for a value like 101 still come out green, red, green, red from top to bottom.

@@ -2,8 +2,10 @@
  * Draws a grid of four horizontal rows with one column per unit, taking the last unitNum beans of
  * dataList. Each bean's getHlz value, zero-padded to four digits, colours its four cells: digit
  * '1' gives red, anything else green. Row heights come from the view height in onLayout, and the
- * four labels in tagTV are drawn right-aligned at the left edge, one beside each row. setData only
- * stores the list; nothing here triggers a redraw.
+ * four labels in tagTV are drawn right-aligned at the left edge, each centred on its row over a
+ * translucent box, with the text shrunk in onLayout when a row is too short for the 10sp default.
+ * The labels are drawn even before any data arrives. setData stores the list and requests a
+ * redraw.
  */
 package com.zaldera.jys.widget;
 
@@ -43,10 +45,14 @@
 
     int pRed = Color.parseColor("#E93030");
     int pGreen = Color.parseColor("#00A846");
+    // Translucent backing behind the labels so white text stays readable over red and green cells.
+    int pTagBg = Color.parseColor("#99000000");
+    private Paint tagBgPaint = new Paint();
 
     float rectH;
     float rectTop;
     float tvSize;
+    float tagPad;
 
     private void init() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -58,6 +64,9 @@
         tp.setTextAlign(Paint.Align.RIGHT);
         tp.setColor(Color.WHITE);
         tp.setTextSize(tvSize);
+
+        tagPad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
+        tagBgPaint.setColor(pTagBg);
     }
 
     @Override
@@ -70,6 +79,15 @@
             float avr = viewH / 4f;
             rectH = avr * .7f;
             rectTop = avr - rectH;
+            // Starts from the 10sp default and shrinks the label text only when its full height
+            // (ascent to descent) is taller than one row, so a label never spills into a gap or
+            // the next row.
+            tp.setTextSize(tvSize);
+            Paint.FontMetrics fm = tp.getFontMetrics();
+            float fullH = fm.descent - fm.ascent;
+            if (fullH > rectH && fullH > 0) {
+                tp.setTextSize(Math.max(1f, tvSize * rectH / fullH));
+            }
         }
     }
 
@@ -94,53 +112,50 @@
                 // A value of 101 formats as "0101", so rows two and four are red; with more than
                 // four digits only the first four are read, and a leading minus sign counts as
                 // green.
-                if (ca.length > 0 && '1' == ca[0])
-                    paint.setColor(pRed);
-                else
-                    paint.setColor(pGreen);
-                canvas.drawRect(px2, 0, px3, rectH, paint);
-                if (ca.length > 1 && '1' == ca[1])
-                    paint.setColor(pRed);
-                else
-                    paint.setColor(pGreen);
-                // Row n starts at n × (rectH + rectTop), matching the bands set in onLayout.
-                canvas.drawRect(px2, rectH + rectTop, px3, (rectH + rectTop) + rectH, paint);
+                for (int row = 0; row < tagTV.length; row++) {
+                    if (ca.length > row && '1' == ca[row])
+                        paint.setColor(pRed);
+                    else
+                        paint.setColor(pGreen);
+                    float top = rowTop(row);
+                    canvas.drawRect(px2, top, px3, top + rectH, paint);
+                }
+            }
+        }
+        // Labels go on top of the cells, and are drawn even while there is no data yet so the
+        // rows stay named during loading.
+        drawTags(canvas);
+    }
 
-                if (ca.length > 2 && '1' == ca[2])
-                    paint.setColor(pRed);
-                else
-                    paint.setColor(pGreen);
-                canvas.drawRect(px2, (rectH + rectTop) * 2, px3, (rectH + rectTop) * 2 + rectH, paint);
+    // Row n starts at n × (rectH + rectTop), matching the bands set in onLayout.
+    private float rowTop(int row) {
+        return (rectH + rectTop) * row;
+    }
 
-                if (ca.length > 3 && '1' == ca[3])
-                    paint.setColor(pRed);
-                else
-                    paint.setColor(pGreen);
-                canvas.drawRect(px2, (rectH + rectTop) * 3, px3, (rectH + rectTop) * 3 + rectH, paint);
-            }
-
-            // Only the first label is measured, and its size is used for all four.
-            tp.getTextBounds(tagTV[0], 0, tagTV[0].length(), textRect);
-            int tvH = Math.abs(textRect.top)+Math.abs(textRect.bottom);
-            int tvW = Math.abs(textRect.left)+Math.abs(textRect.right);
-            // With right alignment this x is where each label ends: one label width plus two gaps
-            // from the left edge.
-            float px2=tvW+rectTop*2;
-            float y = rectTop + rectH;
-            // The first baseline sits one text height below the top, and each later label moves
-            // down one band (rectH + rectTop) so it stays level with its row.
-            float baseLineY = tvH;
-            canvas.drawText(tagTV[0],px2, baseLineY, tp);
-            baseLineY += y;
-            canvas.drawText(tagTV[1],px2, baseLineY, tp);
-            baseLineY += y;
-            canvas.drawText(tagTV[2],px2, baseLineY, tp);
-            baseLineY += y;
-            canvas.drawText(tagTV[3],px2, baseLineY, tp);
+    private void drawTags(Canvas canvas) {
+        // Every label is measured, so the widest one decides where they all end.
+        int tvW = 0;
+        for (String tag : tagTV) {
+            tp.getTextBounds(tag, 0, tag.length(), textRect);
+            tvW = Math.max(tvW, Math.abs(textRect.left) + Math.abs(textRect.right));
+        }
+        // With right alignment this x is where each label ends: the widest label width plus two
+        // gaps from the left edge.
+        float px2 = tvW + rectTop * 2;
+        // Puts the middle of the font's ascent-to-descent span on the middle of each row; the
+        // offset depends only on the font, so all labels sit at the same height in their rows.
+        Paint.FontMetrics fm = tp.getFontMetrics();
+        float baseOffset = rectH / 2f - (fm.ascent + fm.descent) / 2f;
+        for (int row = 0; row < tagTV.length; row++) {
+            float top = rowTop(row);
+            // The backing box covers exactly the row's height and the widest label's width.
+            canvas.drawRect(px2 - tvW - tagPad, top, px2 + tagPad, top + rectH, tagBgPaint);
+            canvas.drawText(tagTV[row], px2, top + baseOffset, tp);
         }
     }
 
     public void setData(List<ZjjkBean> value){
         dataList=value;
+        invalidate();
     }
 }
